The delete, rename, custom style and story confirm actions in DispatchLambda run their handler on every single tap. A screen that is not ready to confirm, for example because earlier work is still going, has no way to say so when it builds the action. Let callers optionally supply a yes/no condition for any of the four kinds. It should be asked afresh at each tap. When the answer is no, nothing is handled and the call simply returns Unit. Code that supplies no condition must keep compiling and behaving exactly as it does today.

I start with what invoke does at the moment. Its first statement declares result and its second is the switch on variant, so nothing stands between the tap and the choice of handler. The class comment says the same: the fields are cast back by variant and passed to one handler, whose result is returned. Whoever builds one of these objects decides up front what will run, but has no say in whether it should run when the tap actually arrives.

That gap matters because these are confirm actions. The delete, rename and custom style constructors all take a CoroutineScope, so their handlers probably launch work that outlives the tap. A second tap while that work is going enters the switch again with the same captured arguments. The story constructor takes a CreatorUiState instead, and a screen may equally want to wait there until its state is settled. Whether each handler protects itself against this still has to be checked, but the dispatcher at least offers the caller no way to hold it back.

The shape I want is an optional Function0 called ready that answers a Boolean. I considered a check that receives name, since name has the same type in every variant. However, I do not know that name is what the user typed in all four cases; in the rename case the text being edited may just as well sit in one of the two MutableState arguments. A condition without arguments makes no such assumption: the caller closes over whatever it cares about and answers yes or no.

I also considered a plain boolean captured at construction. It would be simpler, but it would freeze the answer when the object is built, and the interesting moment is the tap. A function that is asked inside invoke can read live state each time. The cost is one extra call per tap when a condition is supplied, which is nothing for a button.

A mutable property set after construction would touch fewer places, but the fields I am working beside are public and final, and a lambda handed to a composable should not change its behaviour behind the holder's back. So ready is a public final field too, fixed by the constructor. It is declared as Function0 rather than Object, because it means the same thing in every variant and needs no cast of its own, only a cast of its answer. The comment that says only name and callback keep one type everywhere would become wrong, so it has to include ready.

For the constructors, every existing signature stays as it is. Each of the four gets a longer form with ready as the last parameter, and the existing form hands its arguments to the longer one with null in that place. The bodies that fill the shared fields therefore exist once each, now under the longer signature, and the two forms cannot drift apart. The order of the existing parameters is untouched, which is worth care because delete and rename differ in order while sharing most of their types.

Overload resolution stays unambiguous. The new forms take nine arguments, so a call with eight cannot land on them by accident. Among the nine-argument forms, story starts with a List and custom style with a CustomStyleDetailData, while rename and delete both start with a CoroutineScope and a MutableState but part at the third parameter, MutableState against Map. The trailing null in the delegating calls fits Function0 in each of them, and the earlier typed arguments already pick a single target.

In invoke the condition comes first, before the switch, so one check covers all four variants and no case can forget it. If ready is null the method falls through to the switch as it does now. If ready answers false the method returns Unit.INSTANCE and never reaches the switch. I prefer Unit to null because this object is a Function0 that is probably consumed as a click callback returning Unit, and a null there would be a surprise for Kotlin code that looks at the value. It needs an import of kotlin.Unit, which belongs to the same standard library as the function types already imported.

Take a rename action built with eight arguments. Under the present lines variant is 1 and invoke goes directly to the switch with 1. Under the new lines ready is null, the check is skipped, and the switch again receives 1. Now take a delete action whose caller has a flag busy set to true and wants to refuse taps. Today there is nowhere to pass that, and invoke switches on 0 regardless. With a condition answering not busy, the first tap gets false and returns Unit.INSTANCE; once busy becomes false, the next tap on the same object gets true and the switch on 0 proceeds.

There are a few edges. If the condition throws, the exception leaves invoke and no handler runs, which seems right for a confirm action. If it answers null, unboxing fails with a NullPointerException; a Kotlin function typed to return Boolean cannot do that, so I do not soften it. The condition does not make the action run only once: two quick taps both pass if the caller has not yet changed its state between them. That remains the caller's job, and the comment on the field should promise no more than being asked on each call.

The callback argument also deserves a word. When the answer is no, invoke does not call it, because it is something the handlers receive and I cannot assume it is safe to run on a refused tap. A caller who wants to show a hint can do so inside its own condition.

A test should pin the refusal for each of the four constructors: with a condition answering false, invoke returns Unit.INSTANCE and neither the callback nor any other function passed in is called. It should also count that the condition is asked once per invoke and again on the next one, and check that the eight-argument forms leave ready null with the same variant as before. Exercising the accepting path needs the real handlers, so that part probably belongs in a screen test.

@@ -3,7 +3,9 @@
  * confirm. Each constructor stores its arguments in shared Object fields and fixes the variant. As
  * a result, one field holds different types per variant; for example, scope is a CoroutineScope in
  * variants 0 to 2 but a List in variant 3. invoke casts the fields back by variant and passes
- * them, with name and callback uncast, to one handler, returning its result.
+ * them, with name and callback uncast, to one handler, returning its result. Each variant can also
+ * be built with a ready condition; while that answers false, invoke runs no handler and returns
+ * Unit.
  */
 package app.voice;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,8 +36,14 @@
    // selects which captured call invoke() performs
    public final int variant;
    /**
+    * Optional condition that answers a Boolean. invoke() asks it on every call, so it may read
+    * state that changes after construction. Null means the handler always runs; the constructors
+    * without a ready parameter leave it null.
+    */
+   public final Function0 ready;
+   /**
     * data, key, scope, state, extra and target are reused across variants with different types;
-    * only name and callback keep one type everywhere.
+    * only name, callback and ready keep one type everywhere.
     */
    public final Object data;
    public final Object key;
@@ -46,6 +55,15 @@
    public final Object target;
 
    public DispatchLambda(List scope, Function2 state, String name, Function1 data, CreatorUiState extra, String key, Function0 callback, Function0 target) {
+      this(scope, state, name, data, extra, key, callback, target, null);
+   }
+
+   /**
+    * Story confirm that runs only while ready answers true. ready comes last and is separate from
+    * callback and target, which are both handed on to the handler.
+    */
+   public DispatchLambda(List scope, Function2 state, String name, Function1 data, CreatorUiState extra, String key, Function0 callback, Function0 target, Function0 ready) {
+      this.ready = ready;
       // Story-confirm variant: scope holds the story List, state and data hold callbacks, extra
       // holds the CreatorUiState and target holds a Function0, all read back by the default
       // branch.
@@ -61,6 +79,14 @@
    }
 
    public DispatchLambda(CoroutineScope scope, MutableState state, MutableState extra, RenameSession target, String name, String key, Function0 callback, Map data) {
+      this(scope, state, extra, target, name, key, callback, data, null);
+   }
+
+   /**
+    * Rename that runs only while ready answers true.
+    */
+   public DispatchLambda(CoroutineScope scope, MutableState state, MutableState extra, RenameSession target, String name, String key, Function0 callback, Map data, Function0 ready) {
+      this.ready = ready;
       // Rename variant: extra is a second MutableState and target is the RenameSession, both cast
       // back in case 1.
       this.variant = 1;
@@ -78,6 +104,15 @@
     * Variant 0, delete: unlike variant 1, extra holds a String and target the ValneTroDeleter.
     */
    public DispatchLambda(CoroutineScope scope, MutableState state, Map data, String name, ValneTroDeleter target, String key, String extra, Function0 callback) {
+      this(scope, state, data, name, target, key, extra, callback, null);
+   }
+
+   /**
+    * Delete that runs only while ready answers true. The last two arguments are both Function0:
+    * callback goes to the handler, ready is asked before it.
+    */
+   public DispatchLambda(CoroutineScope scope, MutableState state, Map data, String name, ValneTroDeleter target, String key, String extra, Function0 callback, Function0 ready) {
+      this.ready = ready;
       // The argument order differs from the rename constructor although most types match; the
       // variant, not the order, decides how invoke reads the fields.
       this.variant = 0;
@@ -92,6 +127,14 @@
    }
 
    public DispatchLambda(CustomStyleDetailData data, FocusManager key, CoroutineScope scope, Function0 callback, MutableState state, MutableState extra, String name, Function2 target) {
+      this(data, key, scope, callback, state, extra, name, target, null);
+   }
+
+   /**
+    * Custom style confirm that runs only while ready answers true.
+    */
+   public DispatchLambda(CustomStyleDetailData data, FocusManager key, CoroutineScope scope, Function0 callback, MutableState state, MutableState extra, String name, Function2 target, Function0 ready) {
+      this.ready = ready;
       // Custom style variant: key holds the FocusManager rather than a String, and target holds a
       // two-argument callback.
       this.variant = 2;
@@ -105,8 +148,20 @@
       this.target = target;
    }
 
+   /**
+    * Runs the handler of this variant and returns its result. If ready is set and answers false,
+    * no handler runs, callback is not called and Unit is returned.
+    */
    @Override
    public final Object invoke() {
+      // Checked ahead of the switch so that one condition covers every variant.
+      if (this.ready != null) {
+         boolean allowed = (Boolean)this.ready.invoke();
+         if (!allowed) {
+            return Unit.INSTANCE;
+         }
+      }
+
       Object result;
       switch (this.variant) {
          // The casts mirror the variant 0 constructor; because variant is final and set only
